The profile screen leaves no trace of what it does. An action it does not recognise is dropped silently, a back action that goes nowhere looks like a dead button, and when a link or the system notification settings cannot be opened, nothing says which row asked for it. A logout triggered by the navigation argument is equally quiet, even when it repeats.

Please make these outcomes readable in the device log. Nothing personal may appear there: no full link addresses, no payload contents. Behaviour must stay as it is, including exceptions that are thrown today.

The profile screen is mostly a dispatcher. It receives an action, looks at its payload and sends the user somewhere: another destination, a web page, a system settings screen. When one of these goes wrong, the question is always which action arrived and what the screen did with it, and the present code answers neither.

The clearest gap is the payload that matches no branch. The `when` in `handleAction` has no `else`, and its own comment says that any other payload falls through and does nothing. If the presenter starts sending a new action and the branch is forgotten, the row simply looks dead. An `else` that logs the payload keeps the do-nothing result and makes the drop readable. I put it at info level and not at warning, because ordinary states that need no handling probably pass through here too.

I also want one line for every action on arrival, ahead of any branch. It helps with navigation in particular: if a double tap delivers the same action twice, the second `navigate` call may run from a destination that does not know the action and throw. Two arrival lines in a row explain that at once. I do not wrap the navigation calls themselves, since the library's exception already names the action and the current destination.

To log on arrival I need the payload before the `when`. I read `action.value` once into a local and use that local for both the log line and the `when`. Reading the property twice would be shorter, but I would then depend on it being a plain getter without side effects. A local val also keeps the smart casts in the branches working.

What the line may contain needs care. Interpolating the payload directly would call its `toString`, and a `ReferAFriend` payload presumably carries a code that belongs to one user. So `describePayload` gives only the class name, with one exception: an enum value is printed with its constant name, because the class alone would not separate `LOGGED_OUT` from its siblings. If `SleepState` is an enum, a sign-out reads `Action received: SleepState.LOGGED_OUT`; a back action reads `Action received: ProfileBackAction`.

Links get the same treatment. `launchUrl` serves the marketing items, the CME claim link and the two policy pages, and at present it has no idea which of them called it. I give it a second parameter that names the link in words. It is private, so only the calls inside this class change. The log gets that name plus the scheme and the host, and never the path or query, since a claim link may well identify a person.

Take a claim link that arrives as `claim/42`, without a scheme. Today it is parsed and handed to the Custom Tab, and most likely an `ActivityNotFoundException` comes back that describes an intent but not the row behind it. With the new lines the log first says `Opening CME claim link (scheme=null, host=null)` and, if the launch fails, `No activity found for CME claim link (scheme=null, host=null)`. The two nulls point straight at a malformed link from the backend, as opposed to a device without a browser, where both fields would be filled in.

That failure handling also suits the system notification settings, which start an activity directly. I therefore put it in a small inline helper, `openExternally`, used by both. It catches only `ActivityNotFoundException`, logs at error level and rethrows the same exception. Swallowing it or showing a message might be kinder to the user, but that is a change of behaviour and a separate decision. I leave the throwable out of the log call because its message can include the intent's data, and the exception travels on with its stack trace anyway.

The share chooser does not go through the helper. The system chooser is always there to take the intent and shows its own empty state when no app fits, so a missing activity is not a realistic outcome. The arrival line is enough to show that the row worked.

Back is the other silent case. `navigateUp` returns a boolean, and the present branch ignores it. With an entry to return to, it gives true and nothing extra needs saying. Where it gives false, the user taps and stays put; the new branch then writes a warning that `navigateUp` had nowhere to go. The call itself is made exactly once, as now.

The notifications branch discards saved back stacks for five tabs, and `clearBackStack` also reports whether there was anything to clear. I put the five ids in a list, in the same order, and `filter` on the call, so each is still cleared before the navigation follows. `filter` visits every element, so a false for one tab does not stop the rest. If only home and catalog had saved stacks, the line reads `Saved back stacks discarded: [home_tab_assessment, catalog_tab_root]`. That helps when someone wonders why a tab lost its place.

For the logout argument, the existing comment already warns that the call runs again on each view recreation while the flag is true. An info line just before `viewModel.logOut()` makes such repeats countable, and stating whether saved state was present gives a hint that the view was restored. A false there does not prove a first creation, so I only report the value. The comment above the `when` and the header comment also need to match the new behaviour.

I use the platform's `Log` with one tag, which needs no new dependency. A test should pin that an unknown payload does nothing but produce the log line, that a failed launch still throws, that all five stacks are cleared even when some calls return false, and that no logged text holds a link's path or query. The fragment is constructed directly in its unit test, so it still has to be checked that the test runs with an Android environment such as Robolectric; on bare stubs `Log` calls would throw.

@@ -3,6 +3,8 @@
  * handleAction turns action events into tab navigation, system notification settings, a share
  * chooser, or external policy pages. A shouldLogout navigation argument makes the presenter log
  * out once the view exists. A LOGGED_OUT state sends the app to the first-run loader.
+ * Received actions, opened links and dead ends are logged under TAG, without link paths, queries
+ * or payload contents.
  */
 package com.lansano.rap.em.app.account
 
@@ -21,10 +23,12 @@
 import app.account.MarketingScreen
 import com.lansano.rap.em.app.api.entities.MarketingItem
 import app.di.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -65,6 +69,8 @@
         // Fragment arguments persist, so this logOut call runs again each time the view is
         // recreated while the flag is true.
         if (settingsViewModel.shouldLogout) {
+            // Repeats of this line during one visit to the profile point at a recreated view.
+            Log.i(TAG, "shouldLogout is set, logging out (saved state: ${savedInstanceState != null})")
             viewModel.logOut()
         }
     }
@@ -76,30 +82,56 @@
             viewStateService = viewStateService,
             // Marketing links and the CME claim link open in a Custom Tab (MarketingPresenter's handleMarketingClick,
             // with its analytics, is not built yet).
-            onMarketingItemClicked = { item: MarketingItem -> launchUrl(item.linkUrl) },
-            onCmeClaimLinkClicked = { launchUrl(it) }
+            onMarketingItemClicked = { item: MarketingItem -> launchUrl(item.linkUrl, "marketing link") },
+            onCmeClaimLinkClicked = { launchUrl(it, "CME claim link") }
         )
     }
 
     /**
-     * This builds a Custom Tab with default settings and opens the given string as a URI in it.
+     * This builds a Custom Tab with default settings and opens the given string as a URI in it. The log gets only the
+     * scheme and host, because the path and query of a link can belong to one user.
      */
-    private fun launchUrl(url: String) = CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+    private fun launchUrl(url: String, what: String) {
+        val uri = Uri.parse(url)
+        openExternally("$what (scheme=${uri.scheme}, host=${uri.host})") {
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+        }
+    }
+
+    /**
+     * This logs what is about to open outside the app and runs the launch. When no activity can take it, the log says
+     * so and the exception goes on to the caller. The exception itself is not logged, since its message can hold the
+     * full link.
+     */
+    private inline fun openExternally(what: String, launch: () -> Unit) {
+        Log.i(TAG, "Opening $what")
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $what")
+            throw e
+        }
+    }
 
     public override fun handleAction(action: BaseEvent) {
-        // Most branches match the payload's type. The last branch matches the LOGGED_OUT value by
-        // equality. Any other payload falls through and does nothing.
-        when (val payload = action.value) {
+        val payload = action.value
+        Log.d(TAG, "Action received: ${describePayload(payload)}")
+        // Most branches match the payload's type. The LOGGED_OUT branch matches its value by
+        // equality. Any other payload is logged and otherwise ignored.
+        when (payload) {
             is ProfileOpenNotificationsAction -> {
                 //Clear the back stack.
                 findNavController().apply {
                     // This discards any back stack saved for each of these five tab destinations
                     // before the notification settings screen opens.
-                    clearBackStack(R.id.home_tab_assessment)
-                    clearBackStack(R.id.library_tab_section_list)
-                    clearBackStack(R.id.saved_tab_container)
-                    clearBackStack(R.id.catalog_tab_root)
-                    clearBackStack(R.id.profile_tab_container)
+                    val discarded = listOf(
+                        R.id.home_tab_assessment,
+                        R.id.library_tab_section_list,
+                        R.id.saved_tab_container,
+                        R.id.catalog_tab_root,
+                        R.id.profile_tab_container,
+                    ).filter { clearBackStack(it) }
+                    Log.d(TAG, "Saved back stacks discarded: ${discarded.map { resources.getResourceEntryName(it) }}")
 
                     // The navigation passes an empty bundle and no options, so the action's own
                     // defaults apply.
@@ -111,8 +143,10 @@
                     navigate(resId = R.id.action_to_support, args = bundleOf(), navOptions = null)
                 }
             }
-            is ProfileOpenPrivacyAction -> launchUrl("https://www.medcast.example/" + getString(R.string.link_privacy_policy))
-            is ProfileOpenTermsAction -> launchUrl("https://www.medcast.example/" + getString(R.string.link_terms_of_service))
+            is ProfileOpenPrivacyAction ->
+                launchUrl("https://www.medcast.example/" + getString(R.string.link_privacy_policy), "privacy policy")
+            is ProfileOpenTermsAction ->
+                launchUrl("https://www.medcast.example/" + getString(R.string.link_terms_of_service), "terms of service")
             is ReferAFriend -> startActivity(Intent.createChooser(Intent().apply {
                 this.action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT,
@@ -129,11 +163,31 @@
             }
             is ProfileOpenAppSettingsAction -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }.let { startActivity(it) }
-            is ProfileBackAction -> findNavController().navigateUp()
+            }.let { openExternally("system notification settings") { startActivity(it) } }
+            is ProfileBackAction -> {
+                // A false answer means that the user taps back and stays where they are.
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "Back action ignored, navigateUp had nowhere to go")
+                }
+            }
             // A sign-out starts over at the loader, which opens the login screen.
             SleepState.LOGGED_OUT -> findNavController().navigate(R.id.action_global_firstRunLoaderFragment)
+            else -> Log.i(TAG, "No branch handles ${describePayload(payload)}, nothing done")
         }
     }
 
+    /**
+     * This names a payload for the log: an enum value by class and constant, anything else by class alone, because the
+     * contents of a payload can belong to one user.
+     */
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "null"
+        is Enum<*> -> "${payload.javaClass.simpleName}.${payload.name}"
+        else -> payload.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
+
 }
